After a failed test, the review advice can point at the wrong section or not appear at all. An option whose mark is "0" earns nothing, yet it is not counted as a miss, so the section with more misses can look like the stronger one. And when the advice for the chosen section is empty, nothing is filled in, even if the candidate also missed options in the other section and advice exists for it.

Any option that earns no points should count as a miss, and the other section's advice should step in when it is relevant. Totals and tie handling must stay as they are.

The header comment says the screen counts, per option type, the options that scored nothing. The loop does something narrower. It adds a mark to the total when fenshu is non-empty, and it increments lnum or snum only when fenshu is empty. A mark of "0" falls between the two: it adds zero to the total, so it scored nothing, but it never reaches either counter.

That matters because lnum and snum decide which review comment a failed candidate sees. The branch is lnum greater than snum for comment_b, otherwise comment_a. If the misses of one type are recorded as "0" and those of the other as empty strings, the comparison sees only the second group, and the advice can go to the section that needs it less.

Take four options with fenshu "10", "0", "0" and "", and types "1", "1", "1" and "2". The present loop gives a total of 10, with lnum 0 and snum 1, because only the last option has an empty mark. The tie-or-more branch then picks comment_a. Yet two options of type "1" earned nothing against one of type "2", so by the rule the code itself states, comment_b is the right choice.

With the corrected count the total is still 10, while lnum becomes 2 and snum stays 1, and comment_b is picked. The cleanest way to get there is to turn each mark into points once, treating an empty mark as zero, and then use that one number both for the sum and for deciding on a miss. The two questions can no longer disagree about what a "0" means.

I could instead add an equals("0") test beside each emptiness check. That would leave the same condition written out twice in already long lines, and it would still let "00" through as if it had earned something. Comparing the parsed points covers every spelling of zero that Integer.valueOf accepts. I use zero or less as the test, so a negative mark, if one ever occurs, counts as a miss too; it keeps lowering the total exactly as it does now.

The parsing itself stays as strict as it is. A non-empty mark that is not an integer makes Integer.valueOf throw today, and it still will. I have no reason to believe such marks arrive, and quietly reading them as zero would hide bad data behind a plausible score. That is a separate decision from which advice to show.

The type checks need a little care. An option with an empty or missing type currently adds its points but touches neither counter, and the same must hold afterwards. Putting the literal first, as in "1".equals(...), gives that result without the separate emptiness test, since an empty or null type equals neither "1" nor "2".

The second half of the problem is the empty comment. Once a side is chosen, the code checks only that side's comment, and if it is empty it never sets tvGrade. The testgradeLL panel has already been made visible by then, so the candidate gets no review advice from this code. With lnum 1 and snum 2, an empty comment_a and a comment_b of "复习AB123", the present lines set nothing, although the candidate did miss an option of type "1" and there is advice for it.

Under the new lines that case shows comment_b, passed through getZz and Html.fromHtml like any other comment. The fallback depends on the other type having at least one miss, though. With lnum 0 and snum 2 and the same comments, sending the candidate to revise a section without a single miss would be misleading, so tvGrade is left untouched as it is today. If both comments are empty, nothing is set either.

I considered showing both comments whenever both types have misses, and also comparing miss rates instead of counts. Both go beyond the rule written here: the note beside the counters says they judge which part has more wrong answers, and the comment at the branch states that a tie gives comment_a. I keep that ordering, so lnum 2 and snum 2 still yields comment_a when it is present. The fallback matters only after the preferred text turns out to be empty.

For callers nothing changes in how the screen is opened. TestQuestionActivity starts it through startIntent with a context and a type, and that signature stays. The two small helpers can be private and static because they need only their arguments. Passing strings and a count to them also avoids naming the classes behind response and option. The header and the description of lnum and snum need rewording, since they should now define a miss by points earned and mention the second choice of comment.

A test should pin the four-option example on a failing paper, checking a total of 10 and the comment_b text, and then the same paper with "" in place of each "0", which must give the same outcome. It should also cover an empty preferred comment with and without misses in the other type, and a tie with both comments present. ExamTest already asserts that the grade screen is a TestGradeActivity, so it is probably the natural home for these, though how it prepares the answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scores a finished test from the answers held in MyApplication, shows pass or fail, and reports
  * the score to the server. initView sums the points of the options in the first response and
- * counts, per option type, the options that scored nothing. It then compares the total with the
- * pass mark. On a fail it picks a review comment for the weaker type, turns codes in the comment
+ * counts, per option type, the options that earned no points, whether their mark is empty or
+ * zero. It then compares the total with the pass mark. On a fail it picks a review comment for
+ * the weaker type, or for the other missed type if that comment is empty, turns codes in it
  * into red links and relabels the next button as a retake. The buttons restart the test or open
  * the answer sheet.
  */
@@ -71,7 +72,8 @@
      */
     private int fenshu = 0;//分数
     /**
-     * lnum counts options of type "1" with an empty fenshu, and snum does the same for type "2".
+     * lnum counts the missed options of type "1", and snum does the same for type "2". An option
+     * is missed when it earns no points, so an empty fenshu and a "0" both count.
      */
     private int lnum, snum;//判断哪部分答错的多
     /**
@@ -101,17 +103,15 @@
         title.setText("考试成绩");
         // Only response.get(0) is scored, so it must exist, and every non-empty fenshu must parse
         // as an integer. For example, fenshu "10", "", "5" with types "1", "1", "2" gives fenshu
-        // 15, lnum 1 and snum 0.
+        // 15, lnum 1 and snum 0. A "0" in place of the "" gives the same three numbers.
         for (int i = 0; i < MyApplication.getIntance().response.get(0).option.size(); i++) {
-            if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).fenshu)) {
-                fenshu += Integer.valueOf(MyApplication.getIntance().response.get(0).option.get(i).fenshu);
-            }
-            if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).type) && MyApplication.getIntance().response.get(0).option.get(i).type.equals("1")) {
-                if (TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).fenshu)) {
+            int points = getPoints(MyApplication.getIntance().response.get(0).option.get(i).fenshu);
+            fenshu += points;
+            // An option of any other type still adds its points but is in neither count.
+            if (points <= 0) {
+                if ("1".equals(MyApplication.getIntance().response.get(0).option.get(i).type)) {
                     lnum++;
-                }
-            } else if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).type) && MyApplication.getIntance().response.get(0).option.get(i).type.equals("2")) {
-                if (TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).fenshu)) {
+                } else if ("2".equals(MyApplication.getIntance().response.get(0).option.get(i).type)) {
                     snum++;
                 }
             }
@@ -129,14 +129,18 @@
             tvComment.setText("未过关，再接再厉！\n 继续复习后，再来过关");
             testgradeLL.setVisibility(View.VISIBLE);
 
-            // More misses in type "1" selects comment_b; a tie or more misses in type "2" selects
-            // comment_a. For example, lnum 2 and snum 2 gives comment_a.
+            // More misses in type "1" prefers comment_b; a tie or more misses in type "2" prefers
+            // comment_a. For example, lnum 2 and snum 2 gives comment_a, unless it is empty.
+            String commentA = MyApplication.getIntance().response.get(0).comment_a;
+            String commentB = MyApplication.getIntance().response.get(0).comment_b;
+            String comment;
             if (lnum > snum) {
-                if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).comment_b))
-                    tvGrade.setText(Html.fromHtml(getZz(MyApplication.getIntance().response.get(0).comment_b)));
+                comment = pickComment(commentB, commentA, snum);
             } else {
-                if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).comment_a))
-                    tvGrade.setText(Html.fromHtml(getZz(MyApplication.getIntance().response.get(0).comment_a)));
+                comment = pickComment(commentA, commentB, lnum);
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                tvGrade.setText(Html.fromHtml(getZz(comment)));
             }
             tvGrade.setOnTouchListener(ClickMovementMethod.getInstance(context));
             btnNext.setText("重新考试");
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Points earned by one option. An empty mark earns 0; any other mark must parse as an integer.
+     */
+    private static int getPoints(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return 0;
+        }
+        return Integer.valueOf(mark);
+    }
+
+    /**
      * The cast requires an Activity context.
      */
     public static void startIntent(Context context, String type) {
@@ -188,6 +202,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the preferred comment unless it is empty. The other comment replaces it only when
+     * options of the other type were missed too, so nobody is sent to review a part without misses.
+     */
+    private static String pickComment(String preferred, String other, int otherMisses) {
+        if (TextUtils.isEmpty(preferred) && otherMisses > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     // Wraps each code of two capital letters and three digits in a red link
